The confirmation dialog always shows both a confirm and a cancel button, so it cannot serve as a plain notice that only needs to be acknowledged. A screen that just wants to tell the user something has two bad choices today: keep a cancel button that does the same as confirm, or build a separate dialog. Callers should be able to hide the cancel button and get a single-button dialog, and show it again if needed. This should work the same way the texts do, whether it is set before or after the dialog is shown.

Today the dialog holds its four texts in fields (titleStr, messageStr, yesStr, noStr) and copies them into the views through initData. Each setter stores its value and then calls initData, and onCreate calls initData once the views have been found. Because of this, whichever of the two happens later wins, and a setter called before show() is not lost. The cancel button, held in the no field, is always shown. The only thing a caller can change about it is its text, through setNOstr, and its click action, through setNoOnclickListener.

That is the gap. In this program the dialog is used as a yes/no prompt: one screen asks whether to delete a user, another whether to generate an ID photo, another whether to close an account. Sooner or later a screen needs to say something and let the user acknowledge it. With the current class it has to keep a pointless cancel button. I want an option to hide that button. It should be a real option that can be switched back, not a one-way hide.

The cleanest approach follows the pattern the class already uses for texts. I keep a boolean field, noVisible, which defaults to true so that every current caller sees exactly the same two buttons. I add a setter that stores the value and calls initData. In initData, right after the text copies, I apply the field with no.setVisibility, choosing View.VISIBLE or View.GONE. View is already imported for the click listeners, so no new import is needed. initData already returns early when titleTv is null. A call made before the dialog is inflated therefore only records the flag, and onCreate applies it once the views exist. A call made while the dialog is showing applies at once. The comments about call order in onCreate and about titleTv standing in for all four views remain true.

One alternative the code suggests is to read the flag once in onCreate only. That would break the property the class promises, that settings made after show() also take effect. Another is to treat setNOstr(null) as "hide". That would change the meaning of the existing rule that a null string leaves the layout's text in place, so I avoid it. I also choose GONE rather than INVISIBLE. A single-button notice should not keep an empty slot where the cancel button was, and GONE lets the layout reflow. Probably the confirm button then takes the space, depending on how the self_dialog layout arranges the two.

I apply the visibility every time initData runs, not only when it is false. Otherwise, hiding the button and then showing it again while the dialog is open would leave it hidden. The cost is that initData now always sets the cancel button to VISIBLE in the default case. That matches how the button looks today, assuming the layout declares it visible, which it presumably does, since every current caller relies on seeing it.

There are some edge cases. A hidden button cannot be clicked, so the no listener simply never fires. The back key can still cancel the dialog, because it stays cancelable and only outside taps are turned off. A caller making a notice dialog should therefore still expect dismissal without a click. If the layout has a separator line between the two buttons, it will probably stay visible. That needs to be checked against the layout, but it is outside this class's fields and I leave it alone. The class doc comment describes two buttons, so I extend it to say the cancel button can be hidden, with the same before/after-show() behaviour.

Example: new SelfDialog(context), then setMessage("..."), then setNoButtonVisible(false), then show(). Under the present code there is no way to express this, and the dialog always shows both buttons. Under the new code, the setter only records noVisible = false, because titleTv is still null. When onCreate runs, initData sets the message and then sets the cancel button to GONE. A second example: the dialog is shown with defaults, then setNoButtonVisible(false) hides the button immediately, and setNoButtonVisible(true) makes it VISIBLE again.

A test should pin down four things: the default keeps the cancel button visible; hiding before show() leaves it GONE after onCreate; hiding after show() takes effect immediately; and showing it again restores VISIBLE. None of the existing setter names or listener interfaces change, so current callers compile and behave as before.

@@ -15,6 +15,7 @@
 
 /**
  * 确认弹窗：标题、内容、确定/取消两个按钮，show() 前后设置的文字和监听都生效。
+ * 取消按钮可以隐藏，变成只有确定按钮的提示弹窗；同样 show() 前后设置都生效。
  */
 public class SelfDialog extends Dialog {
 
@@ -22,6 +23,9 @@
     private String titleStr, messageStr, yesStr, noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // Whether the cancel button is shown; kept in a field and applied through initData like the
+    // texts, so it works before and after show().
+    private boolean noVisible = true;
 
     public SelfDialog(Context context) {
         // Appearance comes from the dialog_orders style; the layout is set in onCreate.
@@ -72,6 +76,8 @@
         if (messageStr != null) messageTv.setText(messageStr);
         if (yesStr != null) yes.setText(yesStr);
         if (noStr != null) no.setText(noStr);
+        // Applied every time (not only when hidden) so that showing the button again also works.
+        no.setVisibility(noVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,6 +104,16 @@
         initData();
     }
 
+    /**
+     * Shows or hides the cancel button. Hidden means View.GONE, leaving only the confirm button,
+     * which turns the dialog into a single-button notice. The dialog stays cancelable with the
+     * back key either way. Defaults to visible.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        noVisible = visible;
+        initData();
+    }
+
     public void setYesOnclickListener(onYesOnclickListener listener) {
         yesOnclickListener = listener;
     }
